The tablet show screen always starts playback as soon as the show has loaded. The thumbnail cover is handed to the view and playback begins on the very next call, so a screen that wants the viewer to read the metadata and choose when to watch cannot have that. Let whoever builds the presenter opt out of automatic playback, so that the loaded screen waits for a tap on the cover. A tap made before the show has loaded should still count, and so should one made before a reload. Existing callers must keep today's behaviour without being touched.

At the end of a successful load, getMedia passes show.thumbImage to view.setTapume and then calls view.play(show) unconditionally. The cover is therefore set and playback is requested in the same block, with nothing in between that a caller can influence. onClickTapume already plays the stored show on a tap, so the presenter has everything it needs for playback started by the viewer. What is missing is a way to leave out the automatic call.

This is a choice for whoever builds the presenter, so it belongs in the constructor. I add autoPlay as the last parameter, with a default of true. MovieAndShowComsuptionPresenterFactory constructs this class today, and a trailing parameter with a default keeps that construction compiling whether its arguments are positional or named. It also gets the same automatic playback as before, because the condition I introduce is always true when autoPlay is true.

I considered leaving the decision to the view, by letting it ignore the first play call. That would make play mean two different things, and the view would have to work out whether a call came from a load or from a tap. The presenter already knows the difference, since the two calls sit in two different functions. A separate presenter subclass would be far too much for one condition.

Guarding the call with autoPlay alone leaves a gap. The show field is null before the first getMedia and after a fetch that returns nothing, and a tap in that state does nothing at present. With automatic playback that is harmless, because the next successful load plays anyway. With autoPlay off, the viewer taps, the show arrives, and the cover just sits there until a second tap. The feature would feel broken exactly when loading is slow.

So I keep a playRequested flag, which onClickTapume sets before it looks at show. The load then plays if either autoPlay or playRequested is true. I never clear the flag: once the viewer has asked to watch on this screen, a later getMedia on the same presenter should not put them back to waiting. A new presenter starts with the flag false, so the request does not leak from one screen to the next.

Take a load that returns a show, with no tap made beforehand. Under the present lines, the view receives setTapume(show.thumbImage) and then one play(show). With autoPlay left at true, it receives the same two calls in the same order. With autoPlay false, it receives setTapume and no play, and a tap afterwards produces the single play(show) through onClickTapume.

Now take a tap that comes first, with autoPlay false. The show field is null, so the tap makes no call on the view, but playRequested becomes true. When getMedia then succeeds, shouldPlayOnLoad returns true and play(show) follows setTapume without a second tap. The same happens if the first fetch returns nothing, the viewer taps, and a retry succeeds. Under the present lines the early tap is simply dropped, and only the automatic call hides that.

The rest of the load stays out of the condition. Metadata, background and cover are what the waiting viewer looks at, so they have to be set in both modes. The analytics reporting also stays as it is, because it reports that the screen was loaded and not that playback began. Whether the cover stays on screen until play is called depends on the view, which probably removes it when playback starts; that is worth checking before any caller turns autoPlay off.

The order inside onClickTapume matters a little. If getMedia probably runs away from the thread that delivers taps, a tap could land while a load is finishing. Setting playRequested before reading show is the safer order, but it is no full guarantee across threads, and the show field already has the same exposure between those two functions. I leave the threading as it is, since it is a wider question than this option. The comments do need attention: the one at the top of the file says that playback follows the cover, and the one on onClickTapume says that an early tap does nothing. Both become wrong or incomplete.

Tests should pin four cases with a mocked view. The default construction calls play once after setTapume. With autoPlay false, a load alone never calls play, and a tap afterwards calls it exactly once. With autoPlay false, a tap before the load makes no call on the view by itself, and the load then calls play once. Finally, after a load and a tap with autoPlay false, a second successful getMedia calls play again without a further tap.

@@ -1,8 +1,10 @@
 /*
  * Loads one show by media and channel id for the tablet layout, reports the screen to analytics,
- * then fills the view with metadata, a background image and a thumbnail cover before starting
- * playback. The show is kept in a field shared by getMedia and onClickTapume. A tap on the cover
- * therefore replays it only once a fetch has succeeded. Favorite and watch-later handling is
+ * then fills the view with metadata, a background image and a thumbnail cover. Playback starts
+ * right after that, unless autoPlay is off, in which case it waits for a tap on the cover. The
+ * show is kept in a field shared by getMedia and onClickTapume, so a tap plays it at once only
+ * when a fetch has succeeded. With autoPlay off, a tap made before that is remembered, and the
+ * next successful fetch plays the show. Favorite and watch-later handling is
  * passed through the constructor to MovieAndShowConsumptionPresenter. When the fetch gives null,
  * the view shows a retry option instead.
  */
@@ -23,6 +25,13 @@
 import br.com.alsavel.android.vsp.presentation.ui.consumption.metadata.MetadataViewModelMapper
 import br.com.alsavel.android.vsp.presentation.ui.consumption.movieandshow.MovieAndShowConsumptionView
 
+/**
+ * Presenter of the show consumption screen on tablets.
+ *
+ * @param autoPlay whether a loaded show starts playing on its own. When false, the view is still
+ * filled in full, cover included, but playback waits for a tap on the cover. Once that tap has
+ * been made, every later load by this presenter plays straight away.
+ */
 class ShowConsumptionTabletPresenter(
     view: MovieAndShowConsumptionView,
     mediaId: Int,
@@ -35,7 +44,8 @@
     observeLater: ObserveLater,
     private val sendScreen: SendScreen,
     private val sendVodConsumptionScreenCustomEvent: SendVodConsumptionScreenCustomEvent,
-    channelId: Int
+    channelId: Int,
+    private val autoPlay: Boolean = true
 ) : MovieAndShowConsumptionPresenter(
     view,
     mediaId,
@@ -51,6 +61,13 @@
      * and onClickTapume reads it.
      */
     private var show: Show? = null
+
+    /**
+     * True from the first tap on the cover onwards, whether or not a show was loaded at that
+     * moment. It is never cleared, so the viewer does not have to ask for playback twice on the
+     * same screen.
+     */
+    private var playRequested: Boolean = false
     private val mediaId: Int = mediaId
     private val getShow: GetShow = getShow
     private val channelId: Int = channelId
@@ -91,7 +108,11 @@
                 view.setBackground(backgroundImage)
                 view.showMetadata()
                 view.setTapume(show.thumbImage)
-                view.play(show)
+                // Without automatic playback the view is left with its cover, and onClickTapume
+                // starts the show.
+                if (shouldPlayOnLoad()) {
+                    view.play(show)
+                }
             }
 
         } ?: run {
@@ -105,10 +126,22 @@
     }
 
     /**
-     * Plays the stored show again without refetching; a tap before a successful getMedia does
-     * nothing.
+     * A load plays the show by itself when autoPlay is on, or when the viewer has already tapped
+     * the cover of this screen.
+     */
+    private fun shouldPlayOnLoad(): Boolean {
+        return autoPlay || playRequested
+    }
+
+    /**
+     * Plays the stored show without refetching. A tap before a successful getMedia plays nothing
+     * yet, but it is remembered, so the next successful getMedia starts playback even when
+     * autoPlay is off.
      */
     override fun onClickTapume() {
+        // Set before the show is read, so the request is kept even when there is no show yet.
+        playRequested = true
+
         show?.let { show ->
             viewRef.get()?.let { view ->
                 view.play(show)
